On the logistics page, tapping a phone number in a trace only helps users who grant the call permission. If they decline the explanation or the system request, the tap ends with nothing, even though they still want to reach the courier. The number is also lost if the screen is recreated while the system request is open, and a device without a phone app crashes on the call. Every tapped number should lead to a usable way to call: the system dialer when permission is missing, or a copied number when nothing can dial. After a refusal, the page should stop asking again.

I start from what a tap on a phone link does now. checkPermiss reads the CALL_PHONE state. If it is not granted, it opens a dialog explaining why the permission is wanted, and the comment above that branch says plainly that declining drops the link. The cancleListener there is empty, so a user who taps 拒绝 is left on the page with no number to call and no hint of what to do next.

The other refusal path has the same hole one step later. When the user agrees to the explanation but denies the system request, onRequestPermissionsResult tests for a granted first result, does not find it, and sets pendingCallUrl to null. No dialog opens. It is worse once the platform has stopped showing the request: the explanation appears, the user taps 同意, a denial comes back at once, and the screen looks as though it ignored the tap.

The cause is that the code treats CALL_PHONE as a precondition for calling at all. It is only a precondition for ACTION_CALL, which dials without any further step. ACTION_DIAL opens the system dialer with the number filled in and needs no permission, because the user presses the call button there. So a refusal of the permission should choose a different intent and not end the flow.

I considered dropping ACTION_CALL altogether and always using the dialer, which would remove the permission, both dialogs and the result handling. That is tempting, but it takes a shorter path away from people who have already granted the permission, and it changes behaviour that works. I keep the direct call for them and add the dialer only where the flow currently stops. The confirmation dialog in callPhone stays the single last step for both, so nobody lands in another app without having seen the number first.

That makes callPhone the natural place to decide. It reads the permission when the dialog is built and labels the confirm button accordingly: 呼叫 when the call will be placed directly, 去拨号 when the dialer will open. The same value goes to the code that starts the intent, so the label and the action cannot disagree. With the decision there, the callers only have to hand over the link, and onRequestPermissionsResult no longer needs separate outcomes for grant and denial.

Take the link tel:12345 with the permission missing and the user tapping 拒绝. Under the present lines the listener body is empty and nothing follows. Under the new lines callPhone receives tel:12345, shows 12345 with 取消 and 去拨号, and confirming starts ACTION_DIAL with the Uri tel:12345. With the permission held, the same link shows 12345 with 取消 and 呼叫 and starts ACTION_CALL with tel:12345, exactly as today.

Once refusal leads somewhere useful, repeating the explanation on every tap becomes plain nagging. I therefore remember a refusal in callPermissionRefused, set either when the explanation is declined or when the system request is denied, and later taps go straight to the call dialog. The permission itself is still checked first, so somebody who grants it in the system settings afterwards gets the direct call back. The memory belongs to this screen only. Opening the page afresh asks again, which seems fair, and it avoids storing a preference that somebody would then need a way to reset.

An empty grantResults array needs care. The platform delivers it when the request was interrupted, so it is not an answer from the user. The current condition guards the array access with a length check and then drops the link anyway. I keep the length check but use it for a different question: only a non-empty result that is not granted counts as a refusal. In the interrupted case the link still reaches the call dialog, and the next tap may explain and ask again.

Recreation is the second way a link gets lost. The system request runs outside this activity instance, so a rotation or a reclaimed process can destroy the instance while the request is open, and the platform then delivers the result to the new one. There pendingCallUrl is null, because it lives in a plain field, so even a granted request opens no call dialog. Saving the link in the instance state and reading it back in onCreate closes that gap. The result is delivered after onCreate has run, so the value is in place in time. The refusal flag goes into the same bundle, otherwise a rotation would bring the explanation back.

I deliberately do not try to restore the two dialogs themselves across recreation. To do that I would have to know when each one closes, including through the back button, and I would have to check whether WatDialog reports that to its listener. If it does not, a saved step would go stale and a dismissed dialog would reappear after the next rotation. The user can tap the number again in that case; what they cannot repeat cheaply is an answer already given to the system request.

The last dead end is a device with no app for the intent, which is plausible on a tablet. The present startActivity call has nothing around it, so ActivityNotFoundException would go uncaught and crash the app. I catch that one exception, for both actions, put the number on the clipboard and say so in a short toast. I prefer catching to asking the package manager beforehand, because newer platform versions restrict which packages an app may see, and such a query could answer no although a dialer exists. For tel:12345 the clipboard then holds 12345, without the scheme, which is what somebody would paste into another phone or a message.

The order inside onRequestPermissionsResult deserves a word. I copy the link into a local variable and clear the field before doing anything else, which preserves the present promise that a later result cannot dial an old link. The literal request code 1 becomes a named constant with the same value, since the field's comment, the request and the result check all refer to it. A result for any other code still leaves the pending link alone. OrderDetailActivity opens this page with an ordinary explicit intent, and nothing about that start changes.

Several comments become untrue and have to move with the code. The class header should describe the dialer, the clipboard and the remembered refusal. The remark that declining drops the link goes away, and so does the statement that the call dialog opens only for a granted result. The comment on pendingCallUrl should say why the field is saved, since that reason is not obvious from the field alone.

A test should pin down the outcomes and not the wording. With the permission missing, declining the explanation and confirming should start ACTION_DIAL with tel:12345, and a second tap should show no explanation. A denied result for code 1 should do the same, while an empty result should offer the dialer without suppressing the next explanation. A granted result delivered to a recreated activity should still open the dialog and lead to ACTION_CALL. Finally, when starting the intent throws ActivityNotFoundException, the clipboard should contain 12345 and the page should stay open.

@@ -5,11 +5,17 @@
  * showLogisticsInfoView or happenError, and each ends any pull-to-refresh. A phone link tapped in
  * a trace goes through checkPermiss: if CALL_PHONE is already held, it goes straight to a call
  * dialog. Otherwise an explanation dialog comes first, and the link waits in pendingCallUrl until
- * onRequestPermissionsResult. Every call must be confirmed in a final dialog.
+ * onRequestPermissionsResult, also when the activity is recreated in between. Every call must be
+ * confirmed in a final dialog. Without the permission that dialog leads to the system dialer with
+ * the number filled in, and if no app can take the call the number is copied to the clipboard.
+ * Once the user has refused the permission on this screen, later taps skip the explanation.
  */
 package com.velnetec.wat.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +51,14 @@
 
 //物流
 public class LogisticsInformationActivity extends BaseActivity<LogisticsInformationModel, LogisticsInformationAtView, LogisticsInformationPresenter> implements LogisticsInformationAtView {
+    /**
+     * Request code of the CALL_PHONE request that checkPermiss starts.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Instance state keys for the two fields that describe an unfinished or refused request.
+    private static final String STATE_PENDING_CALL_URL = "pendingCallUrl";
+    private static final String STATE_CALL_PERMISSION_REFUSED = "callPermissionRefused";
+
     @BindView(R.id.logistic_type)
     TextView logisticType;
     @BindView(R.id.logistic_no)
@@ -59,10 +74,16 @@
     private LogisticsInformationAdapter logisticsInformationAdapter;
     private WatLoadViewHelper watLoadViewHelper;
     /**
-     * Holds the phone link while the CALL_PHONE request with code 1 is open. It is cleared when
-     * the result arrives, whether or not the permission was granted.
+     * Holds the phone link while the REQUEST_CALL_PHONE request is open. It is saved with the
+     * instance state, because the request can outlive this activity instance and its result then
+     * goes to the recreated one. It is cleared when the result arrives, whatever the answer is.
      */
     private String pendingCallUrl;
+    /**
+     * True once the user has turned down the explanation dialog or the system request. Later taps
+     * then go straight to the call dialog instead of asking again.
+     */
+    private boolean callPermissionRefused;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +164,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The result of an open permission request is delivered after onCreate, so the link is
+        // back in place by then.
+        if (savedInstanceState != null) {
+            pendingCallUrl = savedInstanceState.getString(STATE_PENDING_CALL_URL);
+            callPermissionRefused = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_REFUSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_URL, pendingCallUrl);
+        outState.putBoolean(STATE_CALL_PERMISSION_REFUSED, callPermissionRefused);
     }
 
     @Override
@@ -161,13 +195,17 @@
         logisticsInformationAdapter.setNewData(traces);
     }
 
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermiss(String url) {
         String[] permissions = {Manifest.permission.CALL_PHONE};// 需要申请的权限
-        int permiss = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
 
         // Without the permission, a dialog explains why it is needed first. The system request
-        // starts only if the user taps agree; declining drops the link.
-        if (permiss != PackageManager.PERMISSION_GRANTED) {
+        // starts only if the user taps agree. After a refusal the user is not asked again, and
+        // the call dialog offers the dialer instead.
+        if (!hasCallPermission() && !callPermissionRefused) {
             WatDialog applyPermissionDialog = new WatDialog(LogisticsInformationActivity.this);
             applyPermissionDialog.editDlalog("提示", "小参君需要“打电话”权限才能更好的为您服务", "拒绝", "同意", new WatDialog.DialogListener() {
 
@@ -176,12 +214,15 @@
                     // The result of the request arrives later in onRequestPermissionsResult, so
                     // the url is kept here until then.
                     pendingCallUrl = url;
-                    ActivityCompat.requestPermissions(LogisticsInformationActivity.this, permissions, 1);
+                    ActivityCompat.requestPermissions(LogisticsInformationActivity.this, permissions, REQUEST_CALL_PHONE);
                 }
 
                 @Override
                 public void cancleListener() {
-
+                    // Refusing the permission is not refusing the call: the dialer works without
+                    // it.
+                    callPermissionRefused = true;
+                    callPhone(url);
                 }
             });
         } else {
@@ -192,30 +233,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, which checkPermiss uses, is handled here. The call dialog opens
-        // only if the first result is granted and a link is waiting.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingCallUrl != null) {
-                callPhone(pendingCallUrl);
-            }
-            // Cleared on every code 1 result so that a later grant cannot dial an old link.
-            pendingCallUrl = null;
-        }
+        // Only the request that checkPermiss starts is handled here.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // Cleared on every result of this request so that a later one cannot dial an old link.
+        String url = pendingCallUrl;
+        pendingCallUrl = null;
+
+        // An empty result means that the request was interrupted. That is no answer from the
+        // user, so it does not count as a refusal.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            callPermissionRefused = true;
+        }
+
+        // The call dialog opens for every answer and chooses between a direct call and the dialer
+        // itself.
+        if (url != null) {
+            callPhone(url);
+        }
+    }
+
+    /**
+     * Hands the number to the phone app. ACTION_CALL dials directly without opening the dialer,
+     * which requires the CALL_PHONE permission. ACTION_DIAL needs no permission: it only fills in
+     * the number, and the user starts the call there.
+     */
+    private void startCall(String number, boolean callDirectly) {
+        String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can take a call.
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Last resort when nothing can dial: the user can paste the number elsewhere.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(this, "此设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void callPhone(final String url) {
         // Strips the scheme for display and adds it back for the intent. Example: "tel:12345" is
         // shown as "12345" and dialed as Uri "tel:12345".
         String replace = url.replace("tel:", "");
+        // Read once, so that the button label always matches what the button does.
+        boolean callDirectly = hasCallPermission();
         WatDialog callPhoneDialog = new WatDialog(LogisticsInformationActivity.this);
-        callPhoneDialog.editDlalog("拨打电话", replace, "取消", "呼叫", new WatDialog.DialogListener() {
+        callPhoneDialog.editDlalog("拨打电话", replace, "取消", callDirectly ? "呼叫" : "去拨号", new WatDialog.DialogListener() {
             @Override
             public void sureListener() {
-                // ACTION_CALL dials directly without opening the dialer, which requires the
-                // CALL_PHONE permission checked in checkPermiss.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + replace));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startCall(replace, callDirectly);
             }
 
             @Override
